The detail dialog of the multi-line text editor is only loosely tied to what it edits. It opens with the row's text even when the field holds newer typing the row has not taken, so confirming can wipe that typing. Confirming without changing anything still writes to the field. If another row is attached while the dialog is open, the confirmed text lands in that other row.

The dialog should continue from the field's text when editable, write back only real changes (line-break style aside), and close without writing when its row is replaced or the editor is disposed. Read-only display should stay as it is.

I start with what the button does today. textButtonSelected builds a TextDetailDialog whose starting text comes from DataRowTableLabelProvider.getTextToDisplay for the current data row. It then opens the dialog and, on Window.OK with mEditable true, calls mTextField.setText(dlg.getText()). The field is therefore the destination of the edited text but never its source, and that asymmetry is the first problem.

The field and the row can disagree. The comment beside the setText call says the binding carries text from the field to the row, and such a binding can probably refuse a value that does not convert, or take it only later. Suppose the row holds "alpha" and the field shows "alpha beta", which the row has not taken. Under the present lines the dialog opens with "alpha", and OK puts "alpha" back into the field, so " beta" is gone without a word. With the new lines the dialog opens with "alpha beta", and an untouched OK leaves the field exactly as it is.

The second problem is that OK always writes. Text widgets may hand back line breaks in a different style from the one they were given. If the dialog is given "a\r\nb" and returns "a\nb", the present code sets the field to the second form, and the binding may then treat the row as modified although the user only looked at it. I want a confirmation that changes no visible character to have no effect, so the comparison has to treat "\r\n", "\r" and "\n" as the same break.

The third problem is time. dlg.open() is used as a blocking call, so events are processed while it waits, and an update from elsewhere in the program can call doSetInput in the meantime. After that, mEditable and the binding belong to the new row. The condition after open() asks only whether the result is OK and whether the row attached now is writable. If the dialog was opened on row A and row B is attached before OK, the text written for A goes into the field for B. Nothing in that condition can tell the two rows apart.

For the starting text I choose the field only when the editor is editable. A read-only dialog has no typing to preserve, and the row's display text is what it shows today, so getDetailText keeps the existing getTextToDisplay call with the same arguments for that case. Reading the field in both cases would be shorter, but it would alter the read-only path for no benefit. Pushing the field into the row before opening is another option, yet it would force a conversion the user has not finished and could still fail.

For the row change I considered remembering the row and simply ignoring the result afterwards. That protects row B, but it leaves the user typing into a dialog whose text has nowhere to go, and the dialog's label comes from the component definition, so it gives no hint that the row has changed. Closing the dialog at the moment the row is replaced is more honest. What was typed there is dropped, which is a cost, but writing it into a different row is worse.

Closing programmatically has a trap. A JFace window starts with OK as its return code, and a plain close() does not turn that into a cancel, so open() may well return Window.OK for a dialog nobody confirmed. I therefore cannot rely on the result alone. The editor keeps the open dialog in mDetailDialog, and closeDetailDialog clears that field before it calls close(). When open() returns, textButtonSelected first checks that mDetailDialog is still its own dialog and leaves if it is not. The same check covers a second dialog opened on the new row before the first call has unwound.

In doSetInput the comparison has to happen before setCurrentDataRow, since afterwards the observable already answers with the new row. I compare by identity and only when a dialog is open. Attaching the same row again keeps the dialog, because the text still belongs there. A row that is reloaded as a new object counts as a replacement; the editor has no safer way here to know that both mean the same record.

Attaching the same row again can still change its writability while the dialog is open. If the row becomes read-only, the mEditable check after open() discards the text, as it does now. In the opposite direction, a dialog opened read-only must not write merely because the row has since become writable, so I also hold the value of mEditable from the moment of opening and require both. That has a second benefit: the comparison only ever sees a starting text that came from the field.

Unchanged means unchanged against the text the dialog started with, not against what the field holds at the end. If the same row is attached again and the field is refreshed while the dialog is open, an untouched OK must not roll the field back to the older text. If the user did alter the text, the dialog's version wins, and it is written exactly as the dialog returns it; the line-break folding serves the comparison only.

dispose needs the same treatment. The dialog is opened on the context's shell, which may outlive this editor, and a later OK would then write to a field that no longer exists. Closing the dialog before super.dispose() ends that wait while the widget is still intact. The expanded form field viewer constructs this editor directly, and nothing it calls changes its signature.

A test should pin the starting text for an editable field that differs from its row, and the row text for a read-only one. It should confirm that OK writes nothing when only line breaks differ, and writes "a\nc" when the start was "a\nb". The case I care about most attaches a second row while the dialog is open and asserts that the dialog closes and the second row keeps its text; the counterpart attaches the same row again and expects the dialog to stay. A last case disposes the editor with the dialog open.

@@ -3,7 +3,10 @@
  * editable only when the bound data row is writable. doSetInput attaches the row, decides
  * editability, and then binds the text to the row. In the editable case converters are taken from
  * the view attribute and the widget is filled from the model at once; otherwise a read-only
- * binding is used. A field exit handler is created whenever the context provides an editor exit
+ * binding is used. The detail dialog belongs to the row it was opened for: it continues from the
+ * text in the field while that is editable, hands back only real changes, and is closed without
+ * writing when another row is attached or the editor is disposed.
+ * A field exit handler is created whenever the context provides an editor exit
  * listener, and dispose releases it.
  */
 package com.drarara.ui.platform.data.widgets;
@@ -29,6 +32,11 @@
 	 */
 	protected boolean mEditable;
 	private FieldExitHandler mFieldExitHandler;
+	/**
+	 * The detail dialog currently open for the attached row, or null. It is cleared before the
+	 * dialog is closed from here, which tells textButtonSelected to ignore the dialog's result.
+	 */
+	private TextDetailDialog mDetailDialog;
 
 	public AttrMultiLineEditor(DataUIComponentContext pConfig,
 			IComponentDefinitionAttribute pComponentDef, boolean pLabelled,
@@ -63,6 +71,8 @@
 
 	@Override
 	public void dispose() {
+		// An open dialog has no field left to write to.
+		closeDetailDialog();
 		super.dispose();
 		if (mFieldExitHandler != null) {
 			mFieldExitHandler.dispose();
@@ -72,26 +82,35 @@
 	
 	@Override
 	protected void textButtonSelected() {
-		// The dialog starts from the display text of the current row, is limited by the same text
-		// limit as the single-line viewer, and allows editing only when mEditable is true.
-		TextDetailDialog dlg = new TextDetailDialog(getContext().getShell(), 
-				mComponentDef.getLabel(RWT.getLocale()), 
-				DataRowTableLabelProvider.getTextToDisplay(mDataRowObservable.getCurrentDataRow(), 
-						mComponentDef.getSelectExpression(), 
-						mComponentDef.getViewAttribute(), 
-						getCurrentLocale(), 
-						true),
-				AttrSingleLineViewer.getTextLimit(mComponentDef), mEditable);
-		if (dlg.open() == Window.OK && mEditable) {
-			// Writing into the text field lets the existing binding carry the edited text to the
-			// row; in read-only mode the dialog's text is discarded.
-			mTextField.setText(dlg.getText());
+		// The dialog is limited by the same text limit as the single-line viewer, and allows
+		// editing only when mEditable is true at the time of opening.
+		boolean editable = mEditable;
+		String initialText = getDetailText();
+		TextDetailDialog dlg = new TextDetailDialog(getContext().getShell(),
+				mComponentDef.getLabel(RWT.getLocale()), initialText,
+				AttrSingleLineViewer.getTextLimit(mComponentDef), editable);
+		mDetailDialog = dlg;
+		int result = dlg.open();
+		if (mDetailDialog != dlg) {
+			// Closed by closeDetailDialog: the result code says nothing about the user's choice,
+			// and the field no longer stands for the row the text was written for.
+			return;
+		}
+		mDetailDialog = null;
+		// The row may have been attached again with another writability while the dialog was open.
+		if (result == Window.OK && editable && mEditable) {
+			applyDetailText(initialText, dlg.getText());
 		}
 	}
 
 	@Override
 	protected void doSetInput(IUIDataInput pInput) {
 		IEntityDataRow dataRow = pInput.getAdapter(IEntityDataRow.class);
+		// Must be checked while the observable still holds the previous row. Attaching the same
+		// row again leaves its dialog open.
+		if (mDetailDialog != null && dataRow != mDataRowObservable.getCurrentDataRow()) {
+			closeDetailDialog();
+		}
 		// The row must be attached before isWritable is asked, because writability depends on the
 		// current row.
 		mDataRowObservable.setCurrentDataRow(
@@ -120,5 +139,43 @@
 			doSetDataReadOnlyBinding();
 		}
 	}
+
+	/**
+	 * Returns the text the detail dialog starts from: the field's own text while it is editable,
+	 * as it may be ahead of the row, and the display text of the current row otherwise.
+	 */
+	private String getDetailText() {
+		if (mEditable) {
+			return mTextField.getText();
+		}
+		return DataRowTableLabelProvider.getTextToDisplay(mDataRowObservable.getCurrentDataRow(),
+				mComponentDef.getSelectExpression(),
+				mComponentDef.getViewAttribute(),
+				getCurrentLocale(),
+				true);
+	}
+
+	/**
+	 * Takes over the confirmed dialog text, unless it differs from the initial text in nothing
+	 * but the style of its line breaks.
+	 */
+	private void applyDetailText(String pInitialText, String pNewText) {
+		if (!unifyLineBreaks(pNewText).equals(unifyLineBreaks(pInitialText))) {
+			// Writing into the text field lets the existing binding carry the text to the row.
+			mTextField.setText(pNewText);
+		}
+	}
+
+	private static String unifyLineBreaks(String pText) {
+		return pText.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	private void closeDetailDialog() {
+		TextDetailDialog dlg = mDetailDialog;
+		mDetailDialog = null;
+		if (dlg != null) {
+			dlg.close();
+		}
+	}
 	
 }
